The selection string that records who may open a configuration is handled loosely, and it only goes one way. updateAllowedUserDetails removes the existing access rows before it has read the new value. A bad id therefore fails halfway, and a value such as "x:1" silently leaves a configuration with no access rows at all. Unknown tokens are dropped and repeated ids become repeated rows. Nothing turns saved rows back into the same string, so edit screens cannot show a saved choice and save it again unchanged. Malformed values should be rejected before anything changes, and saved settings should read back as the string that recreates them.

Today the selection string flows in one direction only. collectAccessibilityDetails produces it from the request, and updateAllowedUserDetails consumes it to write CrmAccessibility rows. Reading back goes through getAccessibilityDetails, which returns either a String or a HashMap of user and role lists. That result does not have the shape of the input, so a caller that wants to show the saved choice and save it again has to rebuild the "user:<id>;role:<id>" form itself. TemplateUtil, ReportFolderUtil and DashboardFolderUtil all call getAccessibilityDetails and then updateAllowedUserDetails, so each of them probably carries its own version of that conversion.

The write side has three weaknesses, and they share a cause. updateAllowedUserDetails first collects and deletes every CrmAccessibility row linked to aRow, and only afterwards interprets allowedUsers. In the legacy branch, new Long(allowedUsers.trim()) throws NumberFormatException for something like "abc". In the list branch, collectAllowedIds calls Long.valueOf on whatever follows the prefix, so "user:abc" throws there. Either way confDo has already lost its old rows when the exception leaves. A caller that catches the exception and later commits the same DataObject would store a configuration with no access rows.

The second weakness is the case the existing comment admits. "x:1" contains ':', so it goes to collectAllowedIds. That method drops every token that starts with neither prefix, both lists come back empty, and no rows are added. Under isAccessible, such a configuration is open only to an admin and to its creator, and a simple typo causes that without any error. The same silent dropping hits a mixed value such as "user:5;7", which loses the 7. The third weakness is duplicates. "user:5;role:3;user:5" yields users [5, 5] and roles [3], so three rows are written, two of them identical type 1 rows for user 5.

My approach is to parse and build everything first and change confDo afterwards. I move the row-building part of updateAllowedUserDetails into a private helper that returns a List of new CrmAccessibility rows and never touches a DataObject. updateAllowedUserDetails calls the helper before the delete loop, then deletes the old rows as it does now, then adds the prepared rows. A malformed value therefore throws while the old rows are still in place. I also read SecurityUtil.isPersonalAccount once into a local. Under a personal account the helper is skipped entirely, exactly as allowedUsers is ignored there today, and the single -1 type 1 row is still written. So a null or junk value under a personal account still does no harm.

Next, collectAllowedIds gets strict. It trims each token and skips blank ones. A token must start with "user:" or "role:" and carry a numeric id, or an IllegalArgumentException naming the token is thrown. An id already present under the same prefix is not added again. If both lists still end up empty, it throws as well, so the list branch can no longer produce zero rows. The numeric parsing goes through a small helper that wraps NumberFormatException in an IllegalArgumentException with the offending token in the message. The legacy single-id branch uses the same helper in place of new Long(allowedUsers.trim()), so every rejection looks the same.

I considered other ways to handle an empty or unusable list, such as falling back to the everyone row, or keeping the old rows untouched without throwing. Falling back to everyone would widen access because of a typo, which is the wrong direction to fail. Silently keeping the old rows would hide the mistake from the action that submitted it. Throwing matches how the method already fails on a bad id. The only differences are that it now fails before changing anything, and in the cases that used to be silent.

For the read side I add a public method that takes the DataObject and the configuration row and returns the string that updateAllowedUserDetails accepts. It takes the row explicitly, as getAccessibleUsers does, instead of picking the first CrmConfig row the way getAccessibilityDetails does. This matters because a folder DataObject may hold several configuration rows. Any -1 row gives "-1". A type 2 row, which only the legacy single-id branch writes, gives the bare id such as "42". Otherwise type 1 ids become "user:<id>" entries, followed by "role:<id>" entries for every other type, joined with ";". That is the same order in which the row builder writes users and then roles, and it classifies types the same way getAccessibilityDetails does.

One case has no faithful string: a configuration with no rows at all. Passing "" back would produce the everyone row, and under the new rules no ':' string produces zero rows. So the reader returns null for it, and the doc comment says so. A caller can then tell "never set" apart from a real selection. Under a personal account the reader returns "-1", like the other readers.

I keep the -1 check ahead of the type 2 handling, and I only return the single id after the loop has finished. A DataObject that somehow holds a type 2 row before a -1 row then still reads as "-1". getAccessibilityDetails returns on whichever row comes first, but updateAllowedUserDetails never writes both kinds together, so this only matters for odd data, and there the wider reading is the honest one. The reader also skips repeated ids. Rows saved earlier with duplicates therefore come back as a clean string, and saving that string removes the duplicate rows.

Here are two examples. First, "user:5;role:3;user:5". Today it gives three rows: (5, type 1), (5, type 1), (3, type 0). Afterwards it gives two rows, (5, type 1) and (3, type 0), and the reader returns "user:5;role:3". Second, "x:1" on a configuration that currently allows everyone. Today the -1 row is deleted and nothing replaces it. Afterwards an IllegalArgumentException mentioning "x:1" is thrown and the -1 row is still in confDo.

Callers can notice some differences, and I want the doc comments to state them. Tokens that used to be dropped now cause an exception. Repeated ids produce one row instead of several. Bad ids now surface as IllegalArgumentException and not NumberFormatException. NumberFormatException is a subclass, so code catching IllegalArgumentException or Exception behaves the same, but code catching NumberFormatException specifically would miss it. The call sites in CreateCustomViewAction, TemplateUtil, ReportFolderUtil and DashboardFolderUtil sit in methods that declare throws Exception, and they probably handle failures broadly. That still has to be checked. Valid values such as "-1", "", "42" and well-formed lists produce the same rows as before.

The other public methods keep their behaviour. collectAccessibilityDetails still returns selUsers untouched, and getAccessibilityDetails, getAccessibleUsers and isAccessible read rows as before. The class comment and the comments in collectAllowedIds and updateAllowedUserDetails describe the old lenient parsing and the "x:1" outcome, and they need rewriting to match. The stray unused ids variable in the list branch disappears as part of the move.

Tests should pin down several points. A malformed value leaves pre-existing rows in confDo and throws. "x:1", ":" and "user:" are rejected. Duplicate ids collapse to one row. Padded tokens such as " user:5 " are accepted. Writing any valid non-empty string and then reading it back returns an equivalent string, for instance "user:5;user:7;role:3" returns itself and " 42 " returns "42". The reader gives null for a configuration without rows and "-1" whenever a -1 row is present, whatever else is there.

@@ -1,8 +1,9 @@
 /*
  * Records, reads and checks which users and roles may open a configuration row, held as
  * CrmAccessibility rows in a DataObject. collectAccessibilityDetails turns request parameters into
- * a selection string. updateAllowedUserDetails replaces a configuration's CrmAccessibility rows
- * with rows built from that string, and getAccessibilityDetails, getAccessibleUsers and
+ * a selection string. updateAllowedUserDetails checks the whole string and only then replaces a
+ * configuration's CrmAccessibility rows with rows built from it. getAccessibilitySelection turns
+ * saved rows back into such a string, and getAccessibilityDetails, getAccessibleUsers and
  * isAccessible read them back. An ACCESSIBILEBY of -1 stands for everyone, ACCESSORTYPE 1 and 2
  * hold user ids and 0 holds role ids. Under a personal account every public method treats access
  * as open to all.
@@ -54,24 +55,38 @@
     {
         List users = new ArrayList();
         List roles = new ArrayList();
-        // Tokens with neither prefix are dropped, and a non-numeric id after a prefix makes
-        // Long.valueOf throw. For example "user:5;role:3;user:7" gives users [5, 7] and roles [3].
+        // Blank tokens are skipped and surrounding spaces ignored. Any other token must be
+        // "user:<id>" or "role:<id>" with a numeric id, or an IllegalArgumentException naming the
+        // token is thrown. An id repeated under the same prefix is kept once. For example
+        // "user:5;role:3;user:7;user:5" gives users [5, 7] and roles [3].
         List aList = ReportCustomizationUtil.parseString(idStr, ";");
         for (int i = 0; i < aList.size() ; i++ )
         {
-            String aStr = (String) aList.get(i);
+            String aStr = ((String) aList.get(i)).trim();
+            if (aStr.equals(""))
+                continue;
             if (aStr.startsWith("role:"))
             {
-                Long userId = Long.valueOf(aStr.substring("role:".length()));
-                roles.add(userId);
+                Long roleId = parseId(aStr, aStr.substring("role:".length()));
+                if (!roles.contains(roleId))
+                    roles.add(roleId);
             }
             else if (aStr.startsWith("user:"))
             {
-                Long userId = Long.valueOf(aStr.substring("user:".length()));
-                users.add(userId);
-            }
-        }
-        // Both keys are always present, though either list may be empty.
+                Long userId = parseId(aStr, aStr.substring("user:".length()));
+                if (!users.contains(userId))
+                    users.add(userId);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown accessibility entry \"" + aStr + "\"");
+            }
+        }
+        // A string holding no usable entry is rejected, so that a configuration never ends up
+        // with no CrmAccessibility rows.
+        if (users.isEmpty() && roles.isEmpty())
+            throw new IllegalArgumentException("No users or roles in \"" + idStr + "\"");
+        // Both keys are always present, and at least one of the lists holds an id.
         HashMap map = new HashMap();
         map.put("user",users);
         map.put("role",roles);
@@ -79,12 +94,28 @@
         return map;
     }
 
+    // parses the id part of a selection token, naming the whole token when it is not a number
+    private static Long parseId(String token, String idStr)
+    {
+        try
+        {
+            return Long.valueOf(idStr.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid id in accessibility entry \"" + token + "\"");
+        }
+    }
+
     /**
      * Removes every CrmAccessibility row linked to aRow from confDo, then adds new rows, each
-     * copying aRow's CONFIGID.
+     * copying aRow's CONFIGID. Outside a personal account allowedUsers is read in full first, so
+     * a malformed value throws an IllegalArgumentException and leaves confDo's rows in place.
      */
     public static void updateAllowedUserDetails(DataObject confDo, String allowedUsers, Row aRow) throws Exception
     {
+        boolean personal = SecurityUtil.isPersonalAccount();
+        List newRows = personal ? null : buildAccessibilityRows(allowedUsers, aRow);
         //delete all rows
         Iterator crmAccessRows = confDo.getRows("CrmAccessibility",aRow);
         // The rows are gathered first so that the iterator is not walked while confDo is being
@@ -96,7 +127,7 @@
         {
             confDo.deleteRow((Row) rowsToDelete.get(i));
         }
-        if(SecurityUtil.isPersonalAccount()) // single row with -1
+        if(personal) // single row with -1
         {
             Row accessibilityRow = new Row("CrmAccessibility");
             accessibilityRow.set("CONFIGID",aRow.get("CONFIGID"));
@@ -105,6 +136,17 @@
             confDo.addRow(accessibilityRow);
             return;
         }           
+        for (int i = 0; i < newRows.size(); i++)
+            confDo.addRow((Row) newRows.get(i));
+    }
+
+    /**
+     * Builds the CrmAccessibility rows for allowedUsers, each copying aRow's CONFIGID, without
+     * touching any DataObject. A malformed value throws an IllegalArgumentException.
+     */
+    private static List buildAccessibilityRows(String allowedUsers, Row aRow) throws Exception
+    {
+        List rows = new ArrayList();
         // A value without ':' holds a single entry. "-1" or a blank gives the everyone row (-1,
         // type 1). Otherwise the trimmed text must parse as one user id, so "42" gives
         // ACCESSIBILEBY 42 with type 2.
@@ -119,17 +161,16 @@
             }
             else
             {
-                accessibilityRow.set("ACCESSIBILEBY",new Long(allowedUsers.trim()));
+                accessibilityRow.set("ACCESSIBILEBY",parseId(allowedUsers, allowedUsers));
                 accessibilityRow.set("ACCESSORTYPE",new Integer(2));
             }
-            confDo.addRow(accessibilityRow);
+            rows.add(accessibilityRow);
 
         }
         else
         {
-            String ids = "";
             // Each user id becomes a type 1 row and each role id a type 0 row. A string such as
-            // "x:1" has ':' but no valid token, so it ends with no rows at all.
+            // "x:1" has ':' but no valid token, so it is rejected before any row is built.
             HashMap allowedIds = collectAllowedIds(allowedUsers);
             List l = (List) allowedIds.get("user");
             for (int i = 0; i < l.size() ; i++ )
@@ -138,7 +179,7 @@
                 accessibilityRow.set("CONFIGID",aRow.get("CONFIGID"));
                 accessibilityRow.set("ACCESSIBILEBY",l.get(i));
                 accessibilityRow.set("ACCESSORTYPE",new Integer(1));
-                confDo.addRow(accessibilityRow);
+                rows.add(accessibilityRow);
             }
             l = (List) allowedIds.get("role");
             for (int i = 0; i < l.size() ; i++ )
@@ -147,9 +188,10 @@
                 accessibilityRow.set("CONFIGID",aRow.get("CONFIGID"));
                 accessibilityRow.set("ACCESSIBILEBY",l.get(i));
                 accessibilityRow.set("ACCESSORTYPE",new Integer(0));
-                confDo.addRow(accessibilityRow);
-            }
-        }
+                rows.add(accessibilityRow);
+            }
+        }
+        return rows;
         
     }
     
@@ -186,6 +228,65 @@
         map.put("user",userList);
         map.put("role",roleList);
         return map;
+    }
+    
+    /**
+     * Reads confRow's CrmAccessibility rows back into the string that updateAllowedUserDetails
+     * accepts, so a saved setting can be shown again and saved unchanged. Any -1 row gives "-1". A
+     * type 2 row, as written for a single legacy id, gives that id alone, such as "42". Otherwise
+     * the result lists "user:<id>" entries for type 1 rows, then "role:<id>" entries for every
+     * other type, joined by ";", for example "user:5;user:7;role:3", each id once. It returns null
+     * when there are no rows, since no string recreates that state. Under a personal account it
+     * returns "-1".
+     */
+    public static String getAccessibilitySelection(DataObject confDo, Row confRow) throws Exception
+    {
+        //personal
+        if(SecurityUtil.isPersonalAccount())
+            return "-1";
+        List userList = new ArrayList();
+        List roleList = new ArrayList();
+        String singleId = null;
+        Iterator crmAccessRows = confDo.getRows("CrmAccessibility",confRow);
+        while(crmAccessRows != null && crmAccessRows.hasNext())
+        {
+            Row row = (Row) crmAccessRows.next();
+            Object accessor = row.get("ACCESSIBILEBY");
+            if(accessor.equals(new Long(-1)))
+                return "-1";
+            if(row.get("ACCESSORTYPE").equals(new Integer(2)))
+            {
+                if(singleId == null)
+                    singleId = accessor + "";
+            }
+            else if(row.get("ACCESSORTYPE").equals(new Integer(1)))
+            {
+                if(!userList.contains(accessor))
+                    userList.add(accessor);
+            }
+            else if(!roleList.contains(accessor))
+            {
+                roleList.add(accessor);
+            }
+        }
+        if(singleId != null)
+            return singleId;
+        if(userList.isEmpty() && roleList.isEmpty())
+            return null;
+        StringBuffer selection = new StringBuffer();
+        for (int i = 0; i < userList.size() ; i++ )
+        {
+            if(selection.length() > 0)
+                selection.append(";");
+            selection.append("user:").append(userList.get(i));
+        }
+        for (int i = 0; i < roleList.size() ; i++ )
+        {
+            if(selection.length() > 0)
+                selection.append(";");
+            selection.append("role:").append(roleList.get(i));
+        }
+        return selection.toString();
     }
     
     /**
